When an account action fails, observers often get too little to act on. A response whose result cannot be parsed is reported the same way as malformed JSON, and it keeps whatever error code was stored before, which can be 0. A response without a code field fails with no message. A message from an earlier attempt can be shown for a later response. A request setup failure can arrive with a null message. Each failure should carry its own code and a readable message, so that callers can tell these cases apart and show something meaningful.

The run method handles every response that reaches the action. A null responseBody means onError already stored a code and message, so run only notifies NOTIFY_ERROR. Otherwise it parses the body, reads the code and message under the chosen responseFormat, and either calls parseResult and notifies NOTIFY_SUCCESS or stores the code and notifies NOTIFY_FAILURE. Anything thrown lands in a single catch that sets errorMessage to "parse response json error" and notifies NOTIFY_ERROR without touching errorCode. The comment there says so.

That single catch is the main weakness. It merges two different situations: a body that is not JSON, and a body that is valid JSON with a zero code whose payload the subclass's parseResult could not handle. The second case means the server reported success and the client failed to read the result, which needs different handling. Because errorCode is left as it was, an action that has never failed before reports NOTIFY_ERROR with errorCode 0. That is the value run itself treats as success. I want two named codes that observers can compare against, one for an unreadable response and one for a result that could not be parsed, and I want the parseResult failure to carry the cause in its message.

I choose negative values, -2 and -3, because run already uses -1 for a missing code key, and the server codes that reach errorCode are probably non-negative. The transport codes that onError receives, such as HttpHelper.ERROR_REQUEST, come from HttpHelper, and I still have to check that they do not use these values. I make the constants public because ActionObserver switches on BaseAction constants and is the natural place to compare them.

Rather than inspect the exception type in the outer catch, I wrap parseResult in its own try. This keeps one code path per cause. The outer catch stays broad on purpose. It still covers malformed JSON and a code field that is not a number, since getInt throws JSONException for that. It also still wraps the notifyObservers calls, as it does today.

The second weakness is stale messages. errorMessage is only assigned when a message key is present. So a retry of the same action, or a response after an earlier onError, can report the previous message. In the return_code format this is worse, because parseMessage only reads the data node when errorMessage is empty, and a leftover message stops it from running at all. Clearing errorMessage once a body is about to be parsed fixes both. The null-body path returns before that point, so the message stored by onError is kept. A caller might notice one thing: after a success, errorMessage is now the server's message or null, never an older failure text.

Third, when the code key is absent, code stays -1 and the failure has no message unless the server sent one. I record which key the format expects. On failure, if that key is missing and no message was found, the message becomes "response has no " followed by the key name. The key strings "return_code" and "status" stay exactly as they are, so the protocol does not change. If the key is present with a non-zero value and no message, nothing is added, because the server's code is then meaningful on its own. The switch also has no default branch today. An unexpected responseFormat silently fails with -1, so I add a default that names the unsupported format.

Last, execute passes e.getMessage() to onError, and run can now use an exception message too. Both may be null, for example a NullPointerException out of parseResult. A small private helper returns the message, or the exception's simple class name when the message is empty, and both places use it.

Some examples. Take a first run where the body is {"return_code":0,"data":{}} and parseResult throws a NullPointerException with no message. Today observers get NOTIFY_ERROR with errorCode 0 and "parse response json error". With the change they get NOTIFY_ERROR with errorCode -3 and "parse response result error: NullPointerException". Now take the body {"foo":1} under FORMAT_RETURN_CODE. Today the result is NOTIFY_FAILURE with errorCode -1 and a null message, or a stale one. Afterwards it is NOTIFY_FAILURE with errorCode -1 and "response has no return_code". The body "oops" gives NOTIFY_ERROR with the same text as before, but errorCode is now -2 instead of whatever was stored.

A test should pin down these cases. It should cover malformed JSON and a non-numeric code (both -2 with the unchanged text), a throwing parseResult (-3 with the cause), a missing code key in each format, a non-zero code without a message (code kept, no added text), and reuse of an action after onError, where the next response's message must not be the earlier one. It should also confirm that the null-body path still reports the code and message stored by onError unchanged.

@@ -60,6 +60,13 @@
     public static final int NOTIFY_ERROR = 0x02;
 
     /**
+     * errorCode values for a NOTIFY_ERROR raised by run itself: the body is not valid JSON or its
+     * code is not a number, or parseResult threw on a response whose code was zero.
+     */
+    public static final int ERROR_PARSE_RESPONSE = -2;
+    public static final int ERROR_PARSE_RESULT = -3;
+
+    /**
      * Selects which JSON keys run reads for the code and the message: return_code and
      * return_message, or status and message.
      */
@@ -137,7 +144,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onError(HttpHelper.ERROR_REQUEST, e.getMessage());
+            onError(HttpHelper.ERROR_REQUEST, describe(e));
         }
     }
 
@@ -262,14 +269,19 @@
                 notifyObservers(NOTIFY_ERROR);
                 return;
             }
+            // A message left over from an earlier run or onError would otherwise be reported for
+            // this response and would keep parseMessage from reading the data node.
+            errorMessage = null;
             JSONObject json = new JSONObject(responseBody);
             // Stays -1 when the code key is missing, which is then reported as a failure with
-            // errorCode -1.
+            // errorCode -1. codeKey names the key the format expects.
             int code = -1;
+            String codeKey = null;
             switch (responseFormat) {
             case FORMAT_RETURN_CODE: {
-                if (json.has("return_code")) {
-                    code = json.getInt("return_code");
+                codeKey = "return_code";
+                if (json.has(codeKey)) {
+                    code = json.getInt(codeKey);
                 }
                 if (json.has("return_message")) {
                     errorMessage = json.getString("return_message");
@@ -279,29 +291,46 @@
                 break;
             }
             case FORMAT_STATUS: {
-                if (json.has("status")) {
-                    code = json.getInt("status");
+                codeKey = "status";
+                if (json.has(codeKey)) {
+                    code = json.getInt(codeKey);
                 }
                 if (json.has("message")) {
                     errorMessage = json.getString("message");
                 }
                 break;
             }
+            default: {
+                errorMessage = "unsupported response format " + responseFormat;
+                break;
+            }
             }
             // Zero is the only success code. parseResult runs before the notify, so result is
-            // ready for observers.
+            // ready for observers. Its failures are reported apart from malformed JSON.
             if (code == 0) {
-                parseResult(json);
+                try {
+                    parseResult(json);
+                } catch (Exception e) {
+                    Log.e(TAG, "parse result error on action run method");
+                    e.printStackTrace();
+                    this.errorCode = ERROR_PARSE_RESULT;
+                    errorMessage = "parse response result error: " + describe(e);
+                    notifyObservers(NOTIFY_ERROR);
+                    return;
+                }
                 notifyObservers(NOTIFY_SUCCESS);
             } else {
                 this.errorCode = code;
+                if (codeKey != null && !json.has(codeKey) && TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = "response has no " + codeKey;
+                }
                 notifyObservers(NOTIFY_FAILURE);
             }
         } catch (Exception e) {
-            // Covers malformed JSON and exceptions thrown by parseResult. errorCode is not updated
-            // here and keeps its earlier value.
+            // Covers malformed JSON and a code value that is not a number.
             Log.e(TAG, "parse json error on action run method");
             e.printStackTrace();
+            this.errorCode = ERROR_PARSE_RESPONSE;
             errorMessage = "parse response json error";
             notifyObservers(NOTIFY_ERROR);
         }
@@ -332,6 +361,18 @@
     }
 
     /**
+     * Gives the exception's message, or its class name when it carries none, so that a message
+     * handed to observers is never null.
+     * 
+     * @param e
+     * @return 异常描述
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * 对参数值进行UTF-8 URL编码
      * 
      * @param obj
